The printer list on a print bill entry can only be filled in two ways. A caller can change the live list the getter returns, or replace it through the setter. Handing the setter the entry's own list silently empties it. Filling the list should be safe: reassigning the entry's own list keeps its printers, and printers can be added one at a time without listing the same printer twice, since every listed printer gets its own copy of the entry.

The setter for producePlanPrinters clears the entry's own list first and only then copies from the argument. When the argument is that same list, the clear runs first. For example, with printers [A, B], calling setProducePlanPrinters(entry.getProducePlanPrinters()) leaves the list empty, because isEmpty() is already true when the guard is checked. The existing comment documents this trap instead of removing it. The other route is to add to the live list from getProducePlanPrinters. The handler probably does exactly that as it collects printers. Nothing on that route stops the same printer being added twice, and the handler builds one per-printer copy for each element, so a repeated printer would be printed for twice.

For the setter I take a snapshot of the argument into a fresh list before clearing, then add the snapshot back. That keeps the contract: the entry owns its list, and null or empty still leaves it empty. A check for identity with this.producePlanPrinters would also fix the aliasing. The snapshot covers it without a special case, and it also covers a view such as a subList of the entry's own list. With the change, the [A, B] example stays [A, B].

For single additions I add a method next to the getter. It ignores null and any printer the list already contains, and it returns whether the printer was added. contains compares with ProducePlanPrinter's equals, which is probably identity or an id match; either way a repeated object is caught. On [A, B], adding A returns false and leaves the list alone, adding C gives [A, B, C] and returns true, and adding null returns false. I leave the setter's handling of duplicates or nulls inside a passed list as it is, so callers that set whole lists see no change.

Nothing new is stored, so serialization and serialVersionUID are untouched. The comment on the setter has to be rewritten, because it currently states that passing the own list empties it. Tests should pin down that reassigning the entry's own list preserves its contents and order. They should also check that null and empty arguments still clear the list, and that adding a duplicate or null reports false while leaving the list unchanged.

@@ -149,6 +149,18 @@
         return producePlanPrinters;
     }
 
+    /**
+     * Appends one printer to the split list. Null and a printer already in the list (by equals)
+     * are ignored, so no printer gets two copies of this entry.
+     * @return true if the printer was added
+     */
+    public boolean addProducePlanPrinter(ProducePlanPrinter producePlanPrinter) {
+        if (producePlanPrinter == null || this.producePlanPrinters.contains(producePlanPrinter)) {
+            return false;
+        }
+        return this.producePlanPrinters.add(producePlanPrinter);
+    }
+
     public Seat getSeat() {
         return seat;
     }
@@ -204,12 +216,14 @@
     public void setProducePlanPrinters(List<ProducePlanPrinter> producePlanPrinters) {
         // Copies the elements into this entry's own list instead of keeping the caller's list;
         // null or empty leaves it empty. A BeanUtils copy therefore gets a separate list.
+        // The argument is copied before the clear, so passing this entry's own list, as returned
+        // by getProducePlanPrinters, keeps its printers.
+        List<ProducePlanPrinter> copy = new ArrayList<>();
+        if(producePlanPrinters!=null && !producePlanPrinters.isEmpty()){
+            copy.addAll(producePlanPrinters);
+        }
         this.producePlanPrinters.clear();
-        // The clear runs before the copy, so passing this entry's own list, as returned by
-        // getProducePlanPrinters, empties it before addAll can read it.
-        if(producePlanPrinters!=null && !producePlanPrinters.isEmpty()){
-            this.producePlanPrinters.addAll(producePlanPrinters);
-        }
+        this.producePlanPrinters.addAll(copy);
     }
 
     public void setSeat(Seat seat) {
